Once a video URL lookup has started, nothing can stop it. If the user backs out of the progress dialog, or the screen that asked goes away, the request keeps running. Its result, or a "server error" message, is still delivered to a listener that no longer wants it.

Callers need a way to abandon a lookup that is in flight, and backing out of the progress dialog should do the same. An abandoned lookup must close the dialog and report nothing, neither success nor failure. Lookups that are not abandoned must behave exactly as they do today.

Today getVucaURl creates the progress dialog through JaldeRoUtils.createProgressDialog the first time it is needed. It shows the dialog, builds the Retrofit call with ai.getVucaURl(mVucaUrlRequest) and enqueues it straight away. The call object is never kept. After that the only code that can touch the request is the anonymous Callback, and it always calls one of the two listener methods. onFailure in particular always calls onVucaURLFailure with the label_server_error string before it dismisses the dialog. The task has no handle on the request, so it cannot abandon it, and every outcome is reported.

That is a real gap for a task whose only job is one network lookup behind a modal dialog. The TodaysMedsFragment creates the task with getActivity() and fires it once with getVucaURl(). If the user leaves that screen mid-request, the listener is probably still the fragment, and it will still get a URL or an error message it can no longer use. The dialog may also be cancelable, depending on how createProgressDialog builds it; that still has to be checked. If it is, pressing back today only hides the dialog. The request runs on and reports later, which is confusing.

I want two entry points that share one mechanism. The first is a public cancel() method for callers. The second is an OnCancelListener on the progress dialog, so backing out of the dialog abandons the request too. Both need the Retrofit call, so I keep it in a new field, mCall. getVucaURl assigns it from ai.getVucaURl(mVucaUrlRequest) and then calls enqueue on it. A small private cancelCall() cancels mCall if there is one and it is not already cancelled. The dialog listener calls only cancelCall(), because the dialog is already going away when onCancel fires. cancel() calls cancelCall() and then dismisses the dialog itself.

I set the listener in the branch that creates the dialog, since the dialog is created once and reused by later calls. The listener reads the field mCall rather than capturing one call, so it always cancels the most recent request. I use setOnCancelListener rather than setOnDismissListener on purpose. Every normal path ends in progressDialog.dismiss(), and a dismiss listener would cancel calls that have already finished for no reason. Cancel callbacks fire only when the user backs out or cancel() is invoked on the dialog. One thing to check is that createProgressDialog probably sets no cancel listener of its own, since setting one here would replace it.

The other half is keeping the callback quiet. When a Retrofit call is cancelled, the usual route is onFailure with an IOException, and call.isCanceled() returns true on the call passed in. This holds even when the response had already arrived: Retrofit's main-thread callback wrapper probably checks for cancellation before delivering and turns the delivery into a failure. So onFailure first checks call.isCanceled(). If it is true, it dismisses the dialog when there is one and returns without calling the listener. Otherwise it behaves as before: it calls onVucaURLFailure with label_server_error and then dismisses the dialog, in that order. The existing comment about the order stays true for that path.

I also add the same isCanceled() check to onResponse, right after the dialog is dismissed and before the status code is looked at. With Retrofit's default Android executor it is probably never hit. It costs nothing, though, and makes the rule hold even if a different callback executor delivers a response after cancellation. The rule is simple: a cancelled call never reaches the listener.

I considered adding a cancellation method to GetVucaURLInterface instead. That interface lives elsewhere and the fragment implements it, so changing it would break that caller. I also considered reporting cancellation through onVucaURLFailure with some message. But there is no string resource for it here, and a silent outcome is what the caller who asked for cancellation wants anyway. I also chose not to cancel an earlier request automatically when getVucaURl is called again. That would change what repeated calls do today, and the task does not ask for it.

Here is an example. The dialog is up, and the user or the caller cancels before the server answers; suppose the server would have answered with a 500. Today onResponse runs and finds response.isSuccessful() false, and the listener gets onVucaURLFailure(label_internal_error) after the user has left. With the change, cancel() cancels mCall and dismisses the dialog. Retrofit then reports the cancellation through onFailure, call.isCanceled() is true, and nothing reaches the listener. A second example: the device is offline and nobody cancels. Today and afterwards alike, onFailure sees call.isCanceled() false and the listener gets onVucaURLFailure(label_server_error) before the dialog closes. Likewise, a 200 with isValid "true" and a URL still produces onVucaURLSuccess with that URL.

Some edge cases. Calling cancel() before getVucaURl has ever run finds mCall and progressDialog both null, so it does nothing. Calling it after the request has completed cancels a finished call, which Retrofit allows. It cannot trigger a second callback, and dismissing an already dismissed dialog is harmless. Calling cancel() twice is covered by the isCanceled() guard in cancelCall(). The class header comment also needs a sentence about cancellation, because it currently says the callback always calls one listener method.

A test should enqueue against a delayed mock server, call cancel(), and assert that neither onVucaURLSuccess nor onVucaURLFailure is ever invoked and that the dialog is no longer showing. A second case should cancel the dialog itself and expect the same. Uncancelled runs should still produce exactly the callbacks they produce today, including label_server_error for a network failure.

@@ -3,12 +3,14 @@
  * error message, to a GetVucaURLInterface listener. getVucaURl shows a progress dialog, posts the
  * request object given to the constructor and returns at once. The callback dismisses the dialog
  * and calls one listener method, choosing between the server's message and fixed string resources
- * depending on how far the reply got.
+ * depending on how far the reply got. A request can be abandoned through cancel() or by backing
+ * out of the progress dialog; an abandoned request closes the dialog and calls no listener method.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.vucaUrl.VucaUrlRequest;
@@ -30,6 +32,10 @@
     private GetVucaURLInterface mVucaURLInterface;
     private Activity mActivity;
     private VucaUrlRequest mVucaUrlRequest;
+    /**
+     * The most recent request, kept so that it can be cancelled from the dialog or through cancel().
+     */
+    private Call<VucaUrlResponse> mCall;
 
     public GetVucaURLTask(Activity activity,GetVucaURLInterface getVucaInterface, VucaUrlRequest vucaUrlRequest) {
         this.mVucaURLInterface = getVucaInterface;
@@ -41,16 +47,30 @@
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            // Backing out of the dialog abandons the request instead of letting it report to a
+            // screen the user has already left.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall();
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog.show();
         }
 
-        ai.getVucaURl(mVucaUrlRequest).enqueue(new Callback<VucaUrlResponse>() {
+        mCall = ai.getVucaURl(mVucaUrlRequest);
+        mCall.enqueue(new Callback<VucaUrlResponse>() {
             @Override
             public void onResponse(Call<VucaUrlResponse> call, Response<VucaUrlResponse> response) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+
+                // A cancelled request never reaches the listener, even if its reply arrived.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 if (response.isSuccessful() && response.code() == 200) {
@@ -83,6 +103,13 @@
 
             @Override
             public void onFailure(Call<VucaUrlResponse> call, Throwable t) {
+                // Cancellation is not an error: the dialog closes and the listener hears nothing.
+                if (call.isCanceled()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // On a network-level failure the listener is told before the dialog closes.
                 mVucaURLInterface.onVucaURLFailure(mActivity.getString(R.string.
                         label_server_error));
@@ -92,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Abandons the request started by getVucaURl, if it is still running, and closes the progress
+     * dialog. The listener is not called for a request cancelled this way.
+     */
+    public void cancel() {
+        cancelCall();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelCall() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
 }
